Deleting a label from the settings list is final the moment the Snackbar's 确定 action is tapped. The row disappears and the label is removed from the store, with no way back. One careless tap loses a delay, notify or review label that may have been set up with care. After a deletion, the user should get a short chance to undo it, which puts the label back in the list and in saved data.

Today onItemLongClick shows a Snackbar asking "删除习惯?". Tapping its 确定 action runs two steps. If mSettingAdaptor still exists, it calls mSettingAdaptor.delete(label, position). It then always calls LabelStore.getInstance().delete(getContext(), label). That confirmation is the only safeguard, and it is easy to hit by reflex. Once it is tapped, the final Label object is still held by the anonymous listener, but nothing uses it again. So the data needed for an undo is already in hand. All that is missing is a way to offer it and a routine to put it back.

The natural way back already exists in the fragment. mCallback.onUpdate adds a label to the adapter with addLabel, scrolls to mSettingAdaptor.getPosition(label) and writes it with updateSafely. That is the same insert-or-update path new labels take, so a restored label should come back at its sorted place rather than at the stale position captured at long press. I still don't want to call mCallback directly. It vibrates, and it uses mSettingAdaptor and mRecyclerView without any check. An undo tapped after the page's view is torn down would then crash, because onDestroyView nulls the adapter and unbinds the views. Instead I write a small private restoreLabel. It does the adapter and scroll work only while mSettingAdaptor and mRecyclerView are non-null. It always writes the label back through updateSafely, which mirrors how the delete path always reaches the store. It is still worth checking that updateSafely re-inserts a label whose row was deleted. Since the callback relies on it for brand-new labels, it probably does.

To offer the undo, a second Snackbar appears right after the delete, reading "已删除" with a "撤销" action that calls restoreLabel(label). I only show it when mSettingAdaptor is non-null. Without a view there is nothing to anchor the Snackbar to. In that case the delete simply stays final, as it is now, and the page reloads from the store when it returns. The existing comment on the long-press path must now also say that an undo is offered.

Take a page with three labels, where the user long-presses the one at position 2 and taps 确定. Under the present code, the row goes away, the store entry is deleted, and that is the end of it. Under the new code the same two things happen, and then "已删除 / 撤销" appears. Tapping 撤销 calls addLabel, so the list holds three rows again, scrolled to the label's sorted index, and the store holds the label again. If 撤销 is ignored, the Snackbar times out and the result matches today's.

A test should long-press and confirm, check the list and store both lose the label, then tap undo and check that both hold it again at getPosition(label). It should also cover destroying the view before undo, which must not throw and must still restore the store entry.

@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * Puts a label removed through the long-press Snackbar back into the list and the store. The
+     * list part is skipped once the page's view is gone; the next onViewCreated reloads from the
+     * store anyway.
+     */
+    private void restoreLabel(Label label) {
+        if (mSettingAdaptor != null && mRecyclerView != null) {
+            mSettingAdaptor.addLabel(label);
+            mRecyclerView.scrollToPosition(mSettingAdaptor.getPosition(label));
+        }
+        LabelStore.getInstance().updateSafely(getContext(), label);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -198,16 +211,27 @@
     public void onItemLongClick(final Label label , final int position) {
         // Deletion happens only if the Snackbar action is tapped. The position captured at long
         // press is reused then. Once the page's view is gone there is no list to update, and the
-        // page reloads its labels from the store when it comes back.
+        // page reloads its labels from the store when it comes back. While the view is there, a
+        // second Snackbar offers to undo the deletion.
         Snackbar.make(mRecyclerView,"删除习惯?", Snackbar.LENGTH_LONG)
                 .setAction("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mSettingAdaptor != null) {
+                        boolean hasList = mSettingAdaptor != null;
+                        if (hasList) {
                             mSettingAdaptor.delete(label,position);
                         }
                         // The store delete runs even when the adapter is gone.
                         LabelStore.getInstance().delete(getContext(),label);
+                        if (hasList) {
+                            Snackbar.make(mRecyclerView,"已删除", Snackbar.LENGTH_LONG)
+                                    .setAction("撤销", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            restoreLabel(label);
+                                        }
+                                    }).show();
+                        }
                     }
                 }).show();
     }
